When the server answers a save, cancel, agree or refuse request but does not report success, the screens hear nothing from the view model: only successful responses are posted. A screen therefore cannot restore a row's buttons or keep the application dialog open for another try. Let observers learn that such a request was turned down, including which action it was, the id it was called with and, for the three list actions, the row position. Successful responses must keep arriving exactly as they do today, and the existing calls must keep their signatures.

The four write functions share one shape. Each passes its repository call to `doHandleUploadResult`, and the callback checks `it.isSuccess()` before posting. `saveApplication` posts an `EmptyResult` to `saveResult`, while `cancelApply`, `agreeApply` and `refuseApply` post the given `position` to `cancelResult`, `agreeResult` and `refuseResult`. None of the four checks has an `else` branch, so a response that does not report success ends in the callback without a trace. The comment at the top of the file says that every outcome reaches observers as an `Event`, and for these responses that is not true.

The gap matters because a screen usually changes its state when the user taps. If a fragment disables the buttons of row 3 and calls `cancelApply("17", 3)`, a successful response gives it an `Event` holding 3 on `cancelResult`. With a response whose `isSuccess()` is false, nothing is posted at all. The fragment cannot tell that case from a request that is still running, so it has no moment at which to enable the row again.

I want the unsuccessful response to carry enough for an observer to act on. For the same call, the new `else` branch posts an `Event` holding `FailedAction(Action.CANCEL, "17", 3)` to `actionFailure`, and `cancelResult` stays silent as before. For `saveApplication("5", "text")` the value is `FailedAction(Action.SAVE, "5", null)`, because a save has no row. I make `position` nullable instead of using a marker such as -1, since a marker could be taken for an index by mistake.

The obvious alternative is to post failures to the existing `LiveData` objects, for example by putting a flag beside the position. That would change the type of `cancelResult` and its neighbours, and every present observer treats a value there as a success. The comment above them even promises that they are posted only on success. A separate channel keeps that promise, and code that never observes the new channel behaves as it does now.

The other alternative is one failure `LiveData` per action, mirroring the success side. It would need no new type, but a screen that offers both agree and refuse would register two more observers that probably do the same thing. A single `actionFailure` with an `Action` value lets it register one and branch only where it needs to. I also include the id, because the list may be reloaded while the request runs, and then the position alone may point at a different row. The success events have the same weakness, but changing their type would break observers, so I leave them alone.

A single channel has one cost that I accept. `postValue` keeps only the latest value if several are posted before the main thread delivers them, so two failures arriving almost together could collapse into one. The success objects already have this limit for repeated calls of the same action, and sharing one object widens it to different actions. These calls follow individual taps, so I consider that rare enough, and I stay with `postValue` because the neighbouring code uses it and I have not confirmed which thread the callback runs on.

What this covers depends on `doHandleUploadResult`. The `isSuccess()` check inside the callback suggests that the base class does hand over unsuccessful responses, because otherwise the check would be pointless, but that still has to be checked. A request that throws, for instance without a network, probably never reaches the callback and is handled by the base class. I therefore describe the new event as a response that does not report success, and not as every possible failure. The base class may also show a message of its own, so a screen should check that before adding a second one.

The comments need care along with the code. The header sentence has to separate successful results from writes that were turned down. The note in `saveApplication` says that nothing is posted unless `isSuccess()` is true, which stops being correct, so it should speak of `saveResult` only. The signatures stay as they are, so the call `vm.saveApplication(data.iaatId,text)` in `AddApplicationDialogFragment` still compiles and means the same. The posting itself goes into one small private function, so that the four branches differ only in their arguments.

A test should use a repository that returns an unsuccessful response and call each of the four functions. It should check the action, id and position on `actionFailure`, with a null position for the save, and check that the matching success object received nothing. The reverse case is just as important: with a successful response, `cancelApply("17", 3)` must post 3 to `cancelResult` and leave `actionFailure` untouched. Checking all four actions guards against the likeliest slip here, which is a wrong `Action` value copied from one branch to the next.

@@ -1,8 +1,9 @@
 /*
  * Backs the application and invitation screens: it fetches application types and paged lists,
  * submits a new application, and cancels, agrees to or refuses an application by id. Reads go
- * through doHandleResult and writes through doHandleUploadResult from the base class. Every
- * outcome reaches observers as an Event posted to LiveData.
+ * through doHandleResult and writes through doHandleUploadResult from the base class. Results
+ * reach observers as an Event posted to LiveData: each call has its own LiveData for success,
+ * and all writes share actionFailure for responses that do not report success.
  */
 package com.brabevio.zmt.core.viewmodel
 
@@ -30,6 +31,26 @@
     val agreeResult = MutableLiveData<Event<Int>>()
     val refuseResult = MutableLiveData<Event<Int>>()
 
+    /**
+     * Posted when the response to a save, cancel, agree or refuse call does not report success.
+     * The success LiveData of that call is not posted in this case.
+     */
+    val actionFailure = MutableLiveData<Event<FailedAction>>()
+
+    /** The write calls that can end up in [actionFailure]. */
+    enum class Action {
+        SAVE,
+        CANCEL,
+        AGREE,
+        REFUSE
+    }
+
+    /**
+     * Describes a write call that was turned down. [id] and [position] are the values passed to
+     * that call; [position] is null for [Action.SAVE], which has no list position.
+     */
+    data class FailedAction(val action: Action, val id: String, val position: Int?)
+
     fun getApplicationType() {
         doHandleResult({ iRepository.getApplicationList() }) {
             data.postValue(Event(it))
@@ -38,10 +59,12 @@
 
     fun saveApplication(id: String, content: String) {
         doHandleUploadResult({ iRepository.saveApplicationInfo(SaveApplicationDTO(id, "", content)) }) {
-            // Nothing is posted unless isSuccess() is true, so observers of saveResult see only
-            // successful saves.
+            // saveResult is posted only when isSuccess() is true, so its observers see only
+            // successful saves. Any other response goes to actionFailure.
             if (it.isSuccess()) {
                 saveResult.postValue(Event(EmptyResult()))
+            } else {
+                postActionFailure(Action.SAVE, id, null)
             }
         }
     }
@@ -59,6 +82,8 @@
         doHandleUploadResult({ iRepository.cancelApply(ApplyDTO(id)) }) {
             if (it.isSuccess()) {
                 cancelResult.postValue(Event(position))
+            } else {
+                postActionFailure(Action.CANCEL, id, position)
             }
         }
     }
@@ -67,6 +92,8 @@
         doHandleUploadResult({ iRepository.agreeApply(ApplyDTO(id)) }) {
             if (it.isSuccess()) {
                 agreeResult.postValue(Event(position))
+            } else {
+                postActionFailure(Action.AGREE, id, position)
             }
         }
     }
@@ -75,7 +102,13 @@
         doHandleUploadResult({ iRepository.refuseApply(ApplyDTO(id)) }) {
             if (it.isSuccess()) {
                 refuseResult.postValue(Event(position))
+            } else {
+                postActionFailure(Action.REFUSE, id, position)
             }
         }
     }
+
+    private fun postActionFailure(action: Action, id: String, position: Int?) {
+        actionFailure.postValue(Event(FailedAction(action, id, position)))
+    }
 }
